Typed caches get mixed up when the cached type has type arguments. Registering caches for two types such as Map<String, Int> and Map<String, Long> gives both the same name in Koin, so one registration displaces the other and a lookup can return a cache holding the wrong values. List caches with generic elements have the same problem. Each combination of type arguments should have its own cache, and a lookup must find it when it names the same arguments as the registration. Names for types without type arguments must stay unchanged, because direct lookups may rely on them.

The cache functions here come in pairs: singleCache with getCache, singleGenericCache with getGenericCache, and singleListCache with getListCache. Each pair agrees on a qualifier name derived from T, and that name is all that separates one registered Cache from another, since every definition has the raw type Cache.

The names are too coarse. singleCache and singleGenericCache register under named<T>(), which takes its value from the class of T, while the getters spell the same value out as T::class.getFullName(). A class reference carries no type arguments, so everything between the angle brackets is gone before the name is built.

Take singleGenericCache<Map<String, Int>>() and singleGenericCache<Map<String, Long>>(). Using the Kotlin-style names that the existing list comment uses, both registrations produce "kotlin.collections.Map". Depending on Koin's override setting, the later one either replaces the earlier one or is rejected. If it replaces it, getGenericCache<Map<String, Int>>() returns the cache that was registered for Long values.

That failure is a nasty one, because nothing goes wrong at the lookup. The return type is erased, so the caller holds something the compiler believes is a Cache<GenericCacheable<Map<String, Int>>>. The ClassCastException only appears when a value is read as an Int, probably far from the module that caused it.

The comment on singleListCache shows that this loss is already known one level up: it uses a string key because named<List<T>>() would lose T. But the key it builds, "List" plus T::class.getFullName(), loses the arguments of T in exactly the same way. Lists of Pair<String, Int> and lists of Pair<String, Long> both end up as "Listkotlin.Pair".

singleCache has the gap too, although T is bounded by Cacheable there. A Cacheable can itself be generic, and GenericCacheable is probably the obvious example, since it is already used as the element type of a Cache. Two registrations for GenericCacheable with different arguments would share one name, so all three pairs need the same treatment.

The compiler still has the missing information at the call site, because T is reified. typeOf<T>() from the Kotlin standard library yields a KType whose arguments are intact, including nested ones. I build the name in one helper, cacheTypeName, and have all six functions use it. That also removes the present hazard of a registration and its getter spelling the name in two different ways, which the header comment warns about.

I considered using the text of the KType directly, since that would be shorter. Without the full reflection library its toString adds a notice about reflection being unavailable, and it would also alter the names of plain types. Another choice would be a dedicated function for each container, in the way singleListCache does it, but then every new container would need another pair, and nesting would still lose its inner arguments.

Keeping plain names unchanged matters more than a tidy format. Other modules may resolve a cache directly with named<T>() instead of going through a getter, which still has to be checked. So cacheTypeName starts from T::class.getFullName(), exactly the present value, and appends a suffix only when the type has arguments. For String the suffix is empty, the generic key stays "kotlin.String" and the list key stays "Listkotlin.String". For Map<String, Int> the name becomes "kotlin.collections.Map<kotlin.String,kotlin.Int>", which differs from the Long variant.

Moving the registrations from a type qualifier to a string qualifier is safe for the same reason the present code works: getCache already finds a named<T>() registration through a plain string, so Koin matches on the qualifier's value and not on its kind. A direct lookup with named<T>() for a plain type therefore still resolves. A direct lookup with named<Map<String, Int>>() does not, because that qualifier cannot express the arguments; such a caller has to use getGenericCache.

Nullability and variance need a decision. Today String? and String share a name, and a registration with one can be looked up with the other. I leave both out of the name at every level, so List<String?> and List<String> still meet. The classes of the stored values are the same in that case, so this is not the mix-up I am fixing, and separating them would break lookups that work now. A star projection has no type to name, so it is written as "*".

That last point does make lookups stricter in one respect. A cache registered for Map<String, Int> can currently be fetched as Map<String, *>, simply because both collapse to Map. Afterwards the two names differ and Koin reports a missing definition. I accept that, because such a lookup cannot say which of several Map caches it means, and failing at the lookup is better than handing back an arbitrary one. The same holds for a wrapper whose own type parameter is not reified: a KType for List<E> only knows the parameter itself, so the name contains that instead of a concrete class. The comment on the helper states the rule that both sides must name the same arguments.

On visibility, the six functions are public and inline, so whatever they call has to be reachable from the calling module. Marking cacheTypeName and typeArgumentsName as internal with @PublishedApi satisfies that without widening the public API. The function that names a single projection is called only from a regular function body, so it can stay private. The suffix recurses through it, which is how Map<String, List<Int>> keeps its inner Int.

A test should register two generic caches for Map<String, Int> and Map<String, Long> in one module and check that getGenericCache returns two distinct instances, each the same on a repeated lookup. It should do the same for list caches of Pair<String, Int> and Pair<String, Long>, and for a nested case such as Map<String, List<Int>> against Map<String, List<Long>>. To pin down compatibility, a cache registered for String should still resolve through a bare named<String>(), and one registered for List<String> should still resolve when looked up as List<String?>.

@@ -3,7 +3,8 @@
  * navigators in Koin modules. Each lookup picks a definition by type plus qualifier and passes the
  * host activity, and sometimes the fragment, as definition parameters. Cache registrations and
  * their getters must build the same qualifier name for the same type, or a lookup will not find
- * the registered single.
+ * the registered single. Both sides take that name from cacheTypeName, which keeps type arguments
+ * apart.
  */
 package com.fenleren.hotels.common.extensions
 
@@ -38,6 +39,10 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.typeOf
 
 /**
  * Resolves from the fragment's own Koin scope. The parameters go in the order (activity,
@@ -141,35 +146,77 @@
     get<BluetoothHelper>(named<FragmentActivity>()) { parametersOf(activity) }
 
 /**
+ * Builds the name that identifies T in cache qualifiers. A type without type arguments is named by
+ * its full class name alone, which is also the value of named<T>(). Type arguments follow in angle
+ * brackets, so Map<String, Int> and Map<String, Long> get different names.
+ *
+ * A registration and its lookup must name the same type arguments. Nullability and variance are
+ * not part of the name: List<String?> and List<String> share one.
+ */
+@PublishedApi
+internal inline fun <reified T> cacheTypeName(): String =
+    T::class.getFullName() + typeOf<T>().typeArgumentsName()
+
+/**
+ * Returns the type arguments as "<first,second>", including nested ones, or an empty string for a
+ * type that has none.
+ */
+@PublishedApi
+internal fun KType.typeArgumentsName(): String =
+    if (arguments.isEmpty()) {
+        ""
+    } else {
+        arguments.joinToString(separator = ",", prefix = "<", postfix = ">") { it.projectionName() }
+    }
+
+private fun KTypeProjection.projectionName(): String {
+    // Only a star projection has no type.
+    val argumentType = type ?: return "*"
+    val classifier = argumentType.classifier
+    // The classifier is not a class when the caller passes on its own non-reified type parameter.
+    val className = (classifier as? KClass<*>)?.getFullName() ?: classifier.toString()
+    return className + argumentType.typeArgumentsName()
+}
+
+/**
  * The default store is a new map for each registration. It is shared by the single Cache instance,
- * whose key is T's type qualifier.
+ * whose key is T's name from cacheTypeName.
  */
 inline fun <reified T : Cacheable> Module.singleCache(
     store: HashMap<String, T> = hashMapOf(),
 ): KoinDefinition<Cache<T>> =
-    single<Cache<T>>(named<T>()) { Cache(store) }
-
+    single<Cache<T>>(named(cacheTypeName<T>())) { Cache(store) }
+
+/**
+ * Registers a separate cache for each combination of type arguments in T. named<T>() finds it only
+ * when T has no type arguments, so generic types must be looked up through getGenericCache.
+ */
 inline fun <reified T> Module.singleGenericCache(): KoinDefinition<Cache<GenericCacheable<T>>> =
-    single<Cache<GenericCacheable<T>>>(named<T>()) { Cache() }
+    single<Cache<GenericCacheable<T>>>(named(cacheTypeName<T>())) { Cache() }
 
 /**
  * Uses a string key, because named<List<T>>() would lose T. For example, T = String gives
- * "Listkotlin.String". getListCache must build the same string.
+ * "Listkotlin.String", and T = Pair<String, Int> gives "Listkotlin.Pair<kotlin.String,kotlin.Int>".
+ * getListCache must build the same string.
  */
 inline fun <reified T> Module.singleListCache(): KoinDefinition<Cache<GenericCacheable<List<T>>>> =
-    single<Cache<GenericCacheable<List<T>>>>(named("List${T::class.getFullName()}")) { Cache() }
+    single<Cache<GenericCacheable<List<T>>>>(named("List${cacheTypeName<T>()}")) { Cache() }
 
 inline fun <reified T> Scope.getListCache(): Cache<GenericCacheable<List<T>>> =
-    get(named("List${T::class.getFullName()}"))
-
-/**
- * Looks up by T's full class name, the name that singleCache and singleGenericCache register under
- * through named<T>().
- */
-inline fun <reified T : Cacheable> Scope.getCache(): Cache<T> = get(named(T::class.getFullName()))
-
+    get(named("List${cacheTypeName<T>()}"))
+
+/**
+ * Looks up by T's full class name plus its type arguments, the name that singleCache and
+ * singleGenericCache register under through cacheTypeName.
+ */
+inline fun <reified T : Cacheable> Scope.getCache(): Cache<T> = get(named(cacheTypeName<T>()))
+
+/**
+ * T must have the same type arguments as in singleGenericCache. For example, Map<String, *> does
+ * not find a cache registered for Map<String, Int>.
+ */
 inline fun <reified T> Scope.getGenericCache(): Cache<GenericCacheable<T>> =
-    get(named(T::class.getFullName()))
+    get(named(cacheTypeName<T>()))
 
 /**
  * Builds a new FlowNavigator on each resolve. The ComponentCallbacks parameter is optional:
